Each time the category list is refreshed, the pager throws away every page and builds it again, including pages whose category has not changed. The user loses whatever those pages were showing. A refresh should leave a page alone when the same category sits at the same position under the same category name, and rebuild only the rest. The adapter also works directly on the list object its callers pass in, so later changes to that list reach it unannounced. Tabs and titles should change only when a list is handed over. Supplying fragments directly must still replace every page.

Today setAnchors builds a new IxmeLinAnchorFragment for every entry and passes the result to setFragments. Unless the fragment manager's state is already saved, that method sends every previous fragment through ft.remove, then swaps the list and notifies. getItemPosition answers POSITION_NONE for every object, so the pager drops whatever it still holds. Nothing in that path asks whether a category is the same one as before.

Take pages for A, B and C, refreshed with a list holding the same A and B objects followed by D, under the same category name. The present lines construct three fragments and remove all three old ones, so the user reading page A gets a fresh page A. What I want is that A and B keep their existing fragments and stay attached, C is removed, and D is the only fragment constructed.

Comparing old with new needs a trustworthy old list, and the adapter has none. The comment calls anchors the adapter's own list, but both the constructor and setAnchors simply store the caller's object. The two fragments that own such an adapter pass presenter.getList() on refresh, and that is probably one list the presenter refills. If it is, the stored list and the incoming one are the same object, every position compares as equal, and I would keep the page for C under a tab that now says D. So setAnchors has to store a copy.

The copy also closes a gap that exists regardless of page reuse. getCount reads anchors, so when a caller grows its list the count moves before the pager has been notified, and ViewPager treats that as an error. With a copy, count and titles move only inside setAnchors. The visible difference is that a caller who alters its list and then asks for a title before calling setAnchors gets the title from the previous hand-over, which is the consistent answer.

I only keep a page at an unchanged position. It is tempting to let getItemPosition return a new index so that pages could follow their category when something is inserted in front. FragmentStatePagerAdapter stores its fragments and their saved states by position, though, and does not reorder them when an item reports a move, so it would later hand out the wrong fragment. With A, B, C becoming N, A, B, C, nothing matches its old position and everything is rebuilt, just as happens now. That is less than ideal but correct.

For deciding that two entries are the same category I use equals on the item. Matching on title would catch more cases, but two different categories can share a title, and a page built from the old item could then show the wrong content. If IxriLioCategoryItem does not define equals, reuse applies only when the presenter hands back the same objects, and freshly parsed items lead to a full rebuild. That still has to be checked, but the fallback is the present behaviour and not a wrong page. One related case deserves a look too: an item altered in place counts as unchanged, so its page stays.

The category name is passed to each fragment's constructor, so a page built under another name is not current either. I remember the name used for the last build and require it to match. A null name never matches, which makes null a convenient marker for pages that setAnchors did not build.

That marker matters because setFragments is public. Anyone calling it today gets a complete replacement, even if some of the supplied fragments are already in use, and that should hold. It therefore clears the remembered name and passes an empty list of kept pages to a private method that does the shared work. A later setAnchors then rebuilds everything and does not mistake the supplied fragments for its own.

getItemPosition needs to know which pages survive, but only while an update is being announced. notifyDataSetChanged calls the attached pager synchronously, so I fill keptFragments just before it and clear it just after. During that window a kept page reports POSITION_UNCHANGED and any other reports POSITION_NONE. Outside it the answer is POSITION_NONE for everything, so a plain notifyDataSetChanged from elsewhere still rebuilds all pages.

The constructor repeats the building loop, and because it fills the fragments field first, its call to setFragments sends brand-new, never attached fragments through ft.remove. Letting it start from an empty list and call setAnchors removes both the duplication and that pointless step. Null anchors still leave an empty fragment list and no anchors, since setAnchors returns early for null. When the state is already saved, removal is still skipped and the notification still goes out.

A test should refresh A, B, C to A, B, D and assert that the first two entries of fragments are the same instances and the third is new. It should repeat this by mutating and passing the very same list object, since that is the case a missing copy would break. Further cases are an insertion at the front, a changed category name, a shorter list, and setFragments followed by setAnchors with equal items, where no supplied fragment may survive. With a real pager attached, a kept page's view should remain the same object across the refresh.

@@ -13,46 +13,60 @@
 
 public class IxmeLinPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * This adapter's own list. The constructor and setAnchors set it; getCount and getPageTitle
-     * read it.
+     * This adapter's own copy of the list last given to the constructor or setAnchors, so a caller
+     * changing its list does not change the pages. getCount and getPageTitle read it.
      */
     public ArrayList<IxriLioCategoryItem> anchors;                // 主播列表
 
     public FragmentManager fragmentManager;
     public ArrayList<Fragment> fragments;
 
+    /**
+     * The name the current pages were built with. It is null when setAnchors did not build them.
+     */
+    private String categoryName;
+    /**
+     * Pages that stay in place during the running update. Empty outside of replaceFragments.
+     */
+    private final ArrayList<Fragment> keptFragments = new ArrayList<>();
+
     public IxmeLinPagerAdapter(FragmentManager fm, ArrayList<IxriLioCategoryItem> anchors,String categoryName) {
         super(fm);
         fragmentManager = fm;
         fragments = new ArrayList<>();
         // With null anchors there are no fragments and no list.
-        if(anchors == null){
-            return;
-        }
-
-        this.anchors = anchors;
-        for(int i=0;i < this.anchors.size();i++){
-            fragments.add(new IxmeLinAnchorFragment(this.anchors.get(i), categoryName));
-        }
-
-        setFragments(fragments);
+        setAnchors(anchors, categoryName);
     }
 
     /**
-     * Unless fragmentManager.isStateSaved() is true, each previous fragment goes through ft.remove before the
-     * lists are swapped. The adapter is always notified afterwards.
+     * Replaces every page. The next setAnchors call does not reuse the fragments given here.
      */
     public final void setFragments(ArrayList<Fragment> fragments) {
+        this.categoryName = null;
+        replaceFragments(fragments, new ArrayList<Fragment>());
+    }
+
+    /**
+     * Unless fragmentManager.isStateSaved() is true, each previous fragment that is not in kept goes
+     * through ft.remove before the lists are swapped. The adapter is always notified afterwards.
+     * Each fragment in kept must have the same position in the previous and the new list.
+     */
+    private void replaceFragments(ArrayList<Fragment> fragments, ArrayList<Fragment> kept) {
         if (this.fragments != null && !fragmentManager.isStateSaved()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             for (Fragment f : this.fragments) {
-                ft.remove(f);
+                if (!kept.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commitAllowingStateLoss();
             fragmentManager.executePendingTransactions();
         }
         this.fragments = fragments;
+        // The attached pager calls getItemPosition while notifyDataSetChanged runs.
+        keptFragments.addAll(kept);
         notifyDataSetChanged();
+        keptFragments.clear();
     }
 
     public void setAnchors(ArrayList<IxriLioCategoryItem> anchors,String categoryName) {
@@ -62,12 +76,30 @@
             return;
         }
 
-        this.anchors = anchors;
+        ArrayList<Fragment> kept = new ArrayList<>();
         int count = anchors.size();
         for(int i=0;i < count;i++){
-            fragments.add(new IxmeLinAnchorFragment(anchors.get(i),categoryName));
+            IxriLioCategoryItem item = anchors.get(i);
+            if(isPageCurrent(i, item, categoryName)){
+                kept.add(this.fragments.get(i));
+                fragments.add(this.fragments.get(i));
+            }else{
+                fragments.add(new IxmeLinAnchorFragment(item, categoryName));
+            }
         }
-        setFragments(fragments);
+        this.anchors = new ArrayList<>(anchors);
+        this.categoryName = categoryName;
+        replaceFragments(fragments, kept);
+    }
+
+    /**
+     * True when setAnchors already built the page at this position for an equal item and name.
+     */
+    private boolean isPageCurrent(int position, IxriLioCategoryItem item, String categoryName) {
+        if(this.categoryName == null || !this.categoryName.equals(categoryName)){
+            return false;
+        }
+        return position < anchors.size() && item != null && item.equals(anchors.get(position));
     }
 
     @Override
@@ -77,7 +109,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so replaced
+        // Kept pages have not moved, so the pager can leave them attached.
+        if(keptFragments.contains(object)){
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
+        // POSITION_NONE makes the pager rebuild the page on notifyDataSetChanged, so replaced
         // fragments appear.
         return PagerAdapter.POSITION_NONE;
     }
